Let screens drop target server requests they no longer need. Once a target, track or typhoon image request has been sent through the shared client, the client offers no way to stop it by what it asks for. Outdated images keep downloading and can hold up the small information lookups that go to the same server. It should be possible to stop all unfinished requests for one server path, or all unfinished image requests at once, and to learn how many were stopped. Other requests must carry on. A stopped request still ends in its caller's failure callback.

The class hands out one shared `targetApi` through `getTargetApi()`, together with a public `okHttpClient` and the path constants. That is enough to start requests, but nothing here helps with ending them. Several parts of the program start calls on this one service: the target list asks for `getAisInfo`, the track code for `getTrackImage`, the typhoon code for `getTargetInfo`. Each of them can at best cancel a `Call` object it has kept for itself.

That matters because everything goes through the same client. OkHttp runs only a limited number of asynchronous calls per host and queues the rest, with a default of five unless the dispatcher is set up differently. If a user moves a map several times, outdated image requests can take those places, and a short information lookup then waits behind pictures nobody will look at. The images are probably the heavy part of this traffic, while the lookups are small.

One way out would be for every caller to store its calls and cancel them. That spreads the same bookkeeping over many classes, and one class still cannot stop what another has started. The opposite extreme is `cancelAll()` on the dispatcher, which is too blunt: it would also end an information lookup the user is waiting for. The path is the natural middle ground, because this class already holds the paths as constants and the client knows every unfinished call with its URL. So I offer `cancelRequests(path)` for one kind of request and `cancelImageRequests()` for the paths that request images, which I collect in a private `imagePaths` list beside the constants.

I compare with `encodedPath()` rather than the whole URL, since query parameters such as a user or a map area differ from call to call. The comparison is exact, so `/ReqTyphoonInfo` never catches `/ReqOGCTyphoonImg`. This relies on the service interface sending its requests to the same paths as these constants. That is probably so, but I want to check its annotations before relying on it, because a different spelling there would simply match nothing.

Take three unfinished calls to `/ReqOGCTyphoonImg` and one to `/ReqTyphoonInfo`. Today the class has no operation for this, so all four run to their end unless their own callers cancel them. With the new methods, `cancelImageRequests()` cancels the three image calls, returns 3 and leaves the lookup alone, while `cancelRequests("/ReqTyphoonInfo")` on the same four would return 1. A path without its leading slash, such as `ReqTyphoonInfo`, matches nothing and returns 0.

The dispatcher gives separate snapshots of queued and running calls, and a call can move from the first group to the second in between. If I read the running calls first, such a call could be missing from both lists. Reading the queued ones first means it may appear twice instead, which is harmless: the `isCanceled()` check skips it the second time, so it counts once. The same check makes a repeated request to cancel return 0 for calls that are already cancelled but have not yet left the dispatcher. A call that is just finishing may still be counted, so the number is how many were told to stop.

Cancelling is not silent. Retrofit reports a cancelled asynchronous call through `onFailure`, and `isCanceled()` on that call is then true. A screen that shows an error message on every failure should test this before it starts using the new methods, and I say so in their documentation. Nothing calls them on its own, so existing users of `targetApi` and `getTargetApi()` see no difference until somebody opts in.

A test should hold several calls open against a local mock server, some to an image path and some to an information path. It should pin down that only the matching ones fail as cancelled, that the others still deliver their response, and that the returned number is right. It should include more calls than can run at once, so that queued ones are covered, and a second cancellation straight after the first that returns 0.

@@ -4,17 +4,24 @@
  * and retry setting as ApiClient, but with no certificate or hostname setup. It then registers a
  * scalars converter, followed by a non-strict Simple XML converter, and main-thread callbacks. The
  * path constants sit here as plain strings beside targetApi, which is set once when the class
- * initializes.
+ * initializes. Calls that have not finished yet can be cancelled by path, or for all image paths
+ * at once.
  */
 package app.cymero.net;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +54,10 @@
     @NotNull
     public static final String reqOgcTyphoonImgPath = "/ReqOGCTyphoonImg";
 
+    /** 이미지를 요청하는 경로 */
+    private static final List<String> imagePaths =
+            Arrays.asList(reqTargetImgPath, reqOgcTrackImgPath, reqOgcTyphoonImgPath);
+
     public static OkHttpClient okHttpClient;
     public static Retrofit retrofit;
 
@@ -57,6 +68,38 @@
     @NotNull
     public static ShipInfoApi getTargetApi() {
         return targetApi;
+    }
+
+    /**
+     * 지정한 경로의 끝나지 않은 요청을 모두 취소하고 취소한 개수를 반환.
+     * 취소된 요청은 onFailure로 끝나며, 이때 call.isCanceled()는 true
+     *
+     * @param path 이 클래스의 경로 상수 (예: reqOgcTrackImgPath)
+     */
+    public static int cancelRequests(@NotNull String path) {
+        return cancelMatching(Collections.singletonList(path));
+    }
+
+    /** 끝나지 않은 이미지 요청만 모두 취소하고 취소한 개수를 반환. 결과 통지는 cancelRequests와 같음 */
+    public static int cancelImageRequests() {
+        return cancelMatching(imagePaths);
+    }
+
+    private static int cancelMatching(List<String> paths) {
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        // Queued calls are read first, so a call that starts running in between is not missed. It
+        // may then be listed twice, and the isCanceled check keeps it from being counted twice.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && paths.contains(call.request().url().encodedPath())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     static {
